The social action list loses its scroll position whenever it is rebuilt. A user with many tokens who has scrolled down to one of them is put back at the first row as soon as the list is refreshed, and has to find the place again before acting on the next token. The list should keep showing the same token at the same place after a refresh, even if rows above it have come or gone. The place should also survive recreation of the screen. A list resting at the top should stay at the top, and if the token is no longer listed, starting from the top is fine.

The jump comes from `setupAdapter`. Each call builds a new `ProviderActionAdapter`, assigns a new `LinearLayoutManager` to `tokenListRecyclerView` and then assigns the adapter. A new layout manager has no memory of where the previous one was, so the next layout starts at position 0. Nothing in the method reads the old position first, so the place is lost on every rebuild.

This matters because of how the screen is probably used. Rebuilds most likely follow each successful fetch, including the one after a token performs its action and the one on return from the retweet screen. Someone working down a long list would therefore lose their place after each tap, which is exactly when they want the next row.

The shortest remedy would be to take the layout manager's own saved state and hand it to the new one. That state is based on an adapter position, though, and the list is built afresh from what the server currently allows. If a token above the visible rows gains or loses a matching action, the same position means a different token. I prefer to remember the token id of the first visible row plus its pixel offset, and to look that id up in the new list. Keeping one layout manager alive would not be enough either, because replacing the adapter discards the laid-out rows, and the manager would start from the top again.

Take tokens 5, 9, 12 and 20 in that order, with rows 100 pixels high and a list 150 pixels high, scrolled by 130 pixels. The first visible row is token 9 at position 1, with an offset of -30. Today a rebuild shows token 5 at the top with offset 0. With the anchor, `restoreScrollAnchor` finds token 9 at index 1 and calls `scrollToPositionWithOffset(1, -30)`, so the screen looks the same as before. If token 5 has dropped out of the new list, token 9 is found at index 0 and still appears with offset -30, whereas a remembered position of 1 would have shown token 12.

The offset has to be measured the way `LinearLayoutManager` will apply it. It places the row's outer edge, margin included, relative to the start of the area inside the padding. So `captureScrollAnchor` takes the decorated top and subtracts both the row's top margin and the layout manager's `paddingTop`. Without that, a row layout with a margin would drift a little on every refresh.

The top of the list needs its own rule. If the user has not scrolled and a new token sorts into first place, anchoring on the old first row would hide the new one above the edge. When the position is 0 and the offset is 0, I therefore clear `anchorTokenId`, and the rebuilt list simply starts at the top. If the anchored token is missing from the new list, `indexOfFirst` gives -1 and no scroll is requested, so the list starts at the top as it does today.

Order matters inside `setupAdapter`. The capture must run before `actions` is overwritten, because it translates a position into a token through the list currently on screen. The restore must run after the new layout manager and adapter are in place. If a second rebuild arrives before the first has been laid out, there is no visible row to read. The capture then returns early and leaves the earlier anchor alone, which is the right result. All of this assumes that the adapter shows one row per pair in `actions`, without a header; that is probably so, but it should be checked.

Recreation of the screen needs the anchor to outlive the fragment object. I capture it in `onPause`, when the view certainly exists, and only write the two fields in `onSaveInstanceState`. Reading the RecyclerView there instead would be risky, since that callback can come for a fragment whose view was never created, and `tokenListRecyclerView` is a `lateinit` property. `onCreate` reads the values back after `setupData`. On the first rebuild after that, the RecyclerView has no layout manager yet, so the capture does nothing and the restored anchor is used.

The saved values use two private keys in the instance state, separate from the argument keys. `newInstance` keeps its signature, so `SocialActionActivity`, which creates the fragment through it, needs no change.

A test should pin down four cases on a scrolled list: a rebuild with the same tokens keeps the first visible token and its offset, a rebuild with a row removed above keeps the same token, a rebuild without the anchored token starts at the top, and recreating the fragment returns to the saved token. A fifth case should insert a token in first place while the list rests at the top and expect that new row to be visible.

@@ -81,6 +81,13 @@
      * Last list built by setupAdapter; the share launch sends every token id in it as a string.
      */
     private var actions: List<TokenActionPair> = listOf()
+    /**
+     * Token of the first visible row, or null while the list rests at the top. Kept as an id rather
+     * than a position because rows can come and go between two fetches.
+     */
+    private var anchorTokenId: Long? = null
+    /** Pixel offset of the anchor row from the top of the list. **/
+    private var anchorOffset = 0
 
     companion object {
         internal const val DOCUMENT_ID_KEY = "DOCUMENT_ID"
@@ -93,6 +100,10 @@
         private const val SOCIAL_ACTION_KEY = "SOCIAL_ACTION"
 
         internal const val DOCUMENT_ATTACHMENT_URL_KEY = "DOCUMENT_ATTACHMENT_URL"
+
+        // Instance state only, never part of the arguments
+        private const val ANCHOR_TOKEN_ID_KEY = "ANCHOR_TOKEN_ID"
+        private const val ANCHOR_OFFSET_KEY = "ANCHOR_OFFSET"
 
         fun newInstance(
             documentId: Long,
@@ -219,6 +230,11 @@
         super.onCreate(savedInstanceState)
 
         setupData()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(ANCHOR_TOKEN_ID_KEY)) {
+            anchorTokenId = savedInstanceState.getLong(ANCHOR_TOKEN_ID_KEY)
+            anchorOffset = savedInstanceState.getInt(ANCHOR_OFFSET_KEY)
+        }
     }
 
     /**
@@ -269,6 +285,9 @@
      * Clicks whose action string does not parse are ignored.
      */
     private fun setupAdapter() {
+        // Must run before actions is replaced, as it maps the visible row to its token
+        captureScrollAnchor()
+
         actions = buildTokenActions()
 
         adapter = ProviderActionAdapter(actions, pendingTokenIds) { token, action ->
@@ -296,6 +315,38 @@
         tokenListRecyclerView.layoutManager = LinearLayoutManager(activity)
 
         tokenListRecyclerView.adapter = adapter
+
+        restoreScrollAnchor()
+    }
+
+    /**
+     * Remembers the first visible row. Without a laid out row the previous anchor is kept, so one
+     * restored from instance state survives until the first list is shown.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = tokenListRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val pair = actions.getOrNull(position) ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        // A list resting at the top stays there, even if a new row sorts in first
+        anchorTokenId = if (position == 0 && offset == 0) null else pair.token.id
+        anchorOffset = offset
+    }
+
+    /**
+     * Scrolls back to the anchor row; if its token is no longer listed, the list starts at the top.
+     */
+    private fun restoreScrollAnchor() {
+        val tokenId = anchorTokenId ?: return
+        val position = actions.indexOfFirst { it.token.id == tokenId }
+        if (position >= 0) {
+            val layoutManager = tokenListRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     /**
@@ -322,6 +373,20 @@
         super.onPause()
 
         bus.unregister(this)
+
+        captureScrollAnchor()
+    }
+
+    /**
+     * Only writes what onPause captured, because the view may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        anchorTokenId?.let {
+            outState.putLong(ANCHOR_TOKEN_ID_KEY, it)
+            outState.putInt(ANCHOR_OFFSET_KEY, anchorOffset)
+        }
     }
 
     /**
